Calling setBasicPassiveChosen(false) or setAdvancedPassiveChosen(false) after a draw has been recorded does nothing, so the flag still reads true. A caller trying to clear it gets no sign of failure. The misuse should fail loudly, with a message that says how to actually clear it.

The two boolean setters for passive draws are default methods layered over the integer draw counts. Each only acts when `v` is true and the count is 0, and then it sets the count to 1. Any other input is silently ignored. That is harmless when passing false while the count is already 0, because the flag already reads false. It is misleading when the count is above 0. The call returns normally, but `isBasicPassiveChosen()` / `isAdvancedPassiveChosen()` still report true afterwards. A caller that thinks it has reset the flag carries on with wrong state, and the only symptom shows up much later, when the player cannot draw again.

I could make false set the count back to 0. But that quietly throws away how many draws were made, and the counts are the real source of truth. Whoever wants to wipe them should say so through `setBasicPassiveDrawCount` / `setAdvancedPassiveDrawCount`. So I keep the setters one-directional and reject the one unsupported case with an `IllegalStateException`. The message names the number of recorded draws and the setter to use instead. The existing true-path line stays exactly as it is, and javadoc on both setters states the contract and the exception.

Only the case of false with a count above 0 changes. False with a count of 0 stays a no-op, since nothing needs clearing. True behaves as before in every case. For example, with the basic draw count at 2, `setBasicPassiveChosen(false)` today leaves the count at 2 and returns quietly. After the change it throws "Cannot clear basic passive chosen flag: 2 draw(s) already recorded; use setBasicPassiveDrawCount(0) instead". With the count at 0, `setBasicPassiveChosen(true)` still sets it to 1. `setAdvancedPassiveChosen(false)` at count 0 still does nothing.

Implementations probably do not override these defaults, but that still has to be checked. Any caller that currently passes false after a draw, for example while loading an old boolean from NBT, would now throw. That path needs a look. It was already broken, because the flag never cleared. Tests should pin all three cases for both setters: false at a count above 0 throws with the message, false at 0 is a no-op, and true at 0 sets the count to 1.

@@ -142,11 +142,31 @@
 
     // Default methods that derive from the integer counts
     default boolean isBasicPassiveChosen() { return getBasicPassiveDrawCount() > 0; }
+    /**
+     * Marks the basic passive draw as done. Clearing the flag is not supported here;
+     * use {@link #setBasicPassiveDrawCount(int)} instead.
+     *
+     * @throws IllegalStateException if {@code v} is false while draws are already recorded
+     */
     default void setBasicPassiveChosen(boolean v) {
+        if (!v && getBasicPassiveDrawCount() > 0) {
+            throw new IllegalStateException("Cannot clear basic passive chosen flag: "
+                    + getBasicPassiveDrawCount() + " draw(s) already recorded; use setBasicPassiveDrawCount(0) instead");
+        }
         if (v && getBasicPassiveDrawCount() == 0) setBasicPassiveDrawCount(1);
     }
     default boolean isAdvancedPassiveChosen() { return getAdvancedPassiveDrawCount() > 0; }
+    /**
+     * Marks the advanced passive draw as done. Clearing the flag is not supported here;
+     * use {@link #setAdvancedPassiveDrawCount(int)} instead.
+     *
+     * @throws IllegalStateException if {@code v} is false while draws are already recorded
+     */
     default void setAdvancedPassiveChosen(boolean v) {
+        if (!v && getAdvancedPassiveDrawCount() > 0) {
+            throw new IllegalStateException("Cannot clear advanced passive chosen flag: "
+                    + getAdvancedPassiveDrawCount() + " draw(s) already recorded; use setAdvancedPassiveDrawCount(0) instead");
+        }
         if (v && getAdvancedPassiveDrawCount() == 0) setAdvancedPassiveDrawCount(1);
     }
 
